The search screen gets one flat product list, deduplicated by id across the whole menu. A product that belongs to two categories therefore survives only under the first, and anyone who groups the list by category gets a second category with products missing.

After a successful fetch, the view model should also publish the products grouped by category. The groups follow payload order, and each is complete and free of repeated ids. Modules that share a category id form one group; modules without an id form none. The existing flat list must keep its contents and order.

At the end of handleHomeResponse, searchResults is reduced with distinctBy on the item id, and the resulting list is posted through allItems. The comment there states the consequence: the item carries the category and module of whichever product module came first. For matching a typed keyword that is right, because a product should show up once in the results. For anything that works by category it loses information, because every later membership of the same product is gone by the time observers see the list.

A small example shows the gap. Suppose the payload has category "1" with items A and B, followed by category "2" with items B and C. Today searchResults collects A, B, B, C, and distinctBy turns that into A, B, C. Only the first B remains, and it stands for category "1". An observer that groups this list by category finds only C in category "2", although the menu puts B there as well.

The information exists while the modules are being walked, because categoryId, categoryName and the decorated item are all in scope at the point where searchResults.add is called. So the data should be captured there and published as a second result. I add a SingleLiveEvent named categorySections that carries a list of CategorySection values, each holding a category id, a category name and its items. For the example it delivers section "1" with A and B, and section "2" with B and C, while allItems still delivers A, B, C.

I considered two cheaper routes. Dropping distinctBy from allItems would expose every membership, but it would also put repeated ids in front of observers that now receive unique ones. The other route is to group searchResults by each item's own category id just before publishing. That relies on each occurrence being a separate object. If the catalog lookup hands out the same MenuItemModel for two categories, which still has to be checked, the last category written to the object would win and both occurrences would land in one group. Collecting while the module's own categoryId is in scope avoids the question, so the section's id and name are the authority rather than the fields on the item.

Inside the loop I collect into a sectionItems list that is created right after markItemFlags and filled next to searchResults.add. Using menuItems directly would be shorter, but the loop starts with var menuItem = menuItemModel, so the object that ends up in searchResults is not necessarily the one in menuItems. Adding the same reference to both lists guarantees that the sections and the flat list show identically decorated products. Since markItemFlags may move personalised items to the front before the loop starts, the section order reflects that personalisation as well.

The same category id can occur on more than one product module. In that case I merge the modules instead of publishing two sections with the same id, because an observer that looks up a section by id would otherwise find only part of the category. Take a first module for "2" with B and C, and a later one for "2" with D and B. The present code yields B, C, D in the flat list, and the new section "2" also holds B, C, D. The repeated B is dropped by distinctBy on the combined list, and the first occurrence is kept, as it is in allItems.

The sections are held in a LinkedHashMap keyed by category id. Assigning a new value to a key that is already present does not move it, so a merged category stays where the payload first mentions it. When the names differ, the first one is kept, and a later name is used only if the earlier one is null. CategorySection exposes a read-only List, and merging goes through copy, so a section is never altered once observers can hold it.

Both category id and name are nullable. A module with a null or empty id gets no section, since two unrelated modules without ids would otherwise be merged under one key, and an observer would have nothing to select the section by. Their products are not lost, because they are added to searchResults regardless and so reach allItems as before. The collection also sits inside the block that runs only when excludeCategory is false, so an excluded category produces no section either.

The map is a local variable in handleHomeResponse rather than another field beside searchResults. A field would need its own clearing at the start of every fetch, and nothing outside this one pass needs the intermediate state. The helper addToSections receives the map as a parameter, which keeps the merge rules in one small function instead of deepening a loop that is already heavily nested.

On publishing, I post categorySections before allItems, with isLoading false still last. An observer that rebuilds the screen when allItems arrives should probably have the matching sections at hand by then, rather than those of an earlier fetch. If the payload has no usable product module, an empty list is posted, which replaces stale sections from an earlier fetch. If processing throws before this point, neither result is posted, so the two stay consistent with each other.

Nothing changes for existing observers. The expression that builds list, the value passed to allItems and the order of its elements are all untouched. The cost is one extra list of references and at most one distinctBy per module, which is small next to decorating the items. The opening comment describes publishing through allItems only, so it should mention the grouped result too.

A test should feed a payload with overlapping categories and check that the shared product appears in both sections and once in allItems. It should also cover a category id split over two modules with another category between them, checking the merged items, the section's position and the retained name. Two further cases are worth pinning down: a module without a category id, whose items appear only in allItems, and a payload without product modules, which should deliver an empty section list.

@@ -4,7 +4,9 @@
  * that screen. fetchAllProducts calls the home-info API on the IO dispatcher. handleHomeResponse
  * then walks the first hook's modules in order: it takes the search module props and product tags,
  * and decorates each product with flags, default pizza crust and size, tags, image URLs and
- * topping text before publishing through allItems. Progress and failures go out through the
+ * topping text before publishing through allItems. The same products are also published grouped by
+ * category through categorySections, where a product appears in every category that contains it.
+ * Progress and failures go out through the
  * SingleLiveEvent fields. As a lifecycle observer it compares cart quantity between stop and
  * resume, and each push method fills the shared analytics event builder and sends one event.
  */
@@ -75,6 +77,25 @@
      */
     val allItems = SingleLiveEvent<List<MenuItemModel>>()
 
+    /**
+     * One menu category with all of its products, each id once, in payload order.
+     *
+     * The id and name here are the ones to rely on for grouping; the category fields of an item
+     * describe a single category, even when the item is part of several sections.
+     */
+    data class CategorySection(
+        val categoryId: String,
+        val categoryName: String?,
+        val items: List<MenuItemModel>,
+    )
+
+    /**
+     * Receives the products of the latest successful fetch grouped by category, in the order in
+     * which the payload first mentions each category. Unlike allItems, a product that belongs to
+     * several categories is present in each of them. It is posted just before allItems.
+     */
+    val categorySections = SingleLiveEvent<List<CategorySection>>()
+
     val isLoading = SingleLiveEvent<Boolean>()
     val searchModuleData = SingleLiveEvent<ModuleProps?>()
     val apiError = SingleLiveEvent<Boolean>()
@@ -135,6 +156,8 @@
         // Runs on the IO coroutine; clearing first means an item from an earlier fetch never
         // survives into this one.
         searchResults.clear()
+        // Sections of this fetch by category id; the linked map keeps them in payload order.
+        val sectionsById = LinkedHashMap<String, CategorySection>()
         // Ids of the items in category "1", used to flag best sellers in the other categories
         var itemIds: List<String?>? = null
         // Only the first module that is a VERTICAL_PRODUCT_SCROLL and has category id "1" in the
@@ -203,6 +226,9 @@
                                 // moving personalised items to the front before they are decorated
                                 // and appended.
                                 markItemFlags(categoryId, menuItems, itemIds)
+                                // Collects the decorated instances, which are not always the ones
+                                // held by menuItems.
+                                val sectionItems = ArrayList<MenuItemModel>()
                                 for (menuItemModel in menuItems) {
                                     var menuItem = menuItemModel
                                     val productRatingPair = UtilKt.getProductRating(menuItem)
@@ -289,7 +315,9 @@
                                         menuItem.toppingInfoCount = SpannableCache.addSpannable(UtilKt.describeToppingChanges(menuItem, MyApplication.getInstance()).first as SpannableStringBuilder)
                                     }
                                     searchResults.add(menuItem)
+                                    sectionItems.add(menuItem)
                                 }
+                                addToSections(sectionsById, categoryId, categoryName, sectionItems)
                             }
                         }
                     }
@@ -300,8 +328,35 @@
         // the item carries the category and module of whichever product module came first.
         val list = searchResults.distinctBy { menuItemModel -> menuItemModel.id }
 
+        // Posted before allItems, so that the sections of this fetch are already on their way when
+        // an observer reacts to the flat list.
+        categorySections.postValue(sectionsById.values.toList())
         allItems.postValue(list)
         isLoading.postValue(false)
+    }
+
+    /**
+     * Adds the items of one product module to the section of its category. Modules that share a
+     * category id are merged into the section created by the first of them, which keeps its
+     * position. A module without a category id gets no section; its items are only in allItems.
+     */
+    private fun addToSections(
+        sectionsById: LinkedHashMap<String, CategorySection>,
+        categoryId: String?,
+        categoryName: String?,
+        items: List<MenuItemModel>,
+    ) {
+        if (categoryId.isNullOrEmpty()) return
+        val existing = sectionsById[categoryId]
+        sectionsById[categoryId] = if (existing == null) {
+            CategorySection(categoryId, categoryName, items.distinctBy { menuItemModel -> menuItemModel.id })
+        } else {
+            // The first known name wins, and so does the first occurrence of a repeated id.
+            existing.copy(
+                categoryName = existing.categoryName ?: categoryName,
+                items = (existing.items + items).distinctBy { menuItemModel -> menuItemModel.id },
+            )
+        }
     }
 
     // Moves the personalised items of the given category to the front of the list
